Both concatenation builders accept exactly two input files. Joining three or more clips today means running ffmpeg repeatedly through intermediate files, and with the filter-based join each extra pass re-encodes the audio again. The comment on the filter-based builder already notes that the filter handles any number of inputs, so the limit comes only from the method signatures. Both the filter-based and the protocol-based join should accept any list of inputs in one call. The two-input calls must keep producing exactly the arguments they produce today, and a list with fewer than two paths should be rejected clearly.

`buildConcatAudioArgs` takes `inputPath` and `inputPath2` and returns a fixed array: two `-i` pairs, then a `-filter_complex` value of "[0:0][1:0]concat=n=2:v=0:a=1[out]", then `-map [out]` and the output path. `buildConcatProtocolArgs` also takes exactly two paths and builds "concat:" + first + "|" + second. The Chinese comment above the filter version says n=2 can be raised to n=3 and beyond, but both signatures fix the count at two. A caller with three clips has to concatenate the first pair into a temporary file and then concatenate that file with the third. For the filter path that decodes and re-encodes the audio once per extra clip.

I can see two ways to do it. One is to add fixed three- and four-input overloads, but that only moves the limit. The other is an overload that takes a `String[]` of inputs and builds the argument list in a loop. I prefer the array. The old two-input methods can then delegate to it with `new String[]{inputPath, inputPath2}`, so the argument layout exists in one place. I put the array first and the output path last. That keeps the parameter order of the existing methods, and because the first parameter is an array, a call with three strings still resolves to the original fixed-arity method. No existing call changes meaning.

For the filter version the result has a known size. There are two slots per input and five fixed ones: `-filter_complex`, the filter text, `-map`, "[out]" and the output path. So I allocate `inputPaths.length * 2 + 5` slots and fill them with a running index. While adding each `-i` pair, the same loop appends "[n:0]" to a `StringBuilder`. After the loop it appends "concat=n=" plus the count and ":v=0:a=1[out]". The existing comment about "[0:0]" and "[1:0]" needs widening: every input's stream 0 now has to be audio, not just the two.

For the protocol version I build "concat:" followed by the paths joined with '|'. The existing remark that a '|' inside a path splits it into extra inputs still holds, now for every path in the list, so I adjust the wording rather than drop it.

For edge cases, an empty array would produce "concat=n=0", and a single path would produce a join of one file. Neither is a sensible request from a concatenation builder. I reject both with an `IllegalArgumentException` from a small private check that both array overloads share. It goes at the end of the class so the public builders stay grouped as they are. The two-input methods always pass two elements, so they never reach that exception and their behaviour does not change. I don't add a null check: a null array fails naturally on `.length`, like the other builders that pass their arguments straight through.

Here are concrete values. Today `buildConcatAudioArgs("a.mp3", "b.mp3", "o.mp3")` gives -i a.mp3 -i b.mp3 -filter_complex [0:0][1:0]concat=n=2:v=0:a=1[out] -map [out] o.mp3. After the change the same call goes through the array path and yields the identical nine elements in the same order. The new `buildConcatAudioArgs(new String[]{"a.mp3", "b.mp3", "c.mp3"}, "o.mp3")` gives eleven elements, with the filter text "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]". On the protocol side, `buildConcatProtocolArgs("a.wav", "b.wav", "o.wav")` still gives "concat:a.wav|b.wav" as the second element, and the three-path overload gives "concat:a.wav|b.wav|c.wav".

A test should compare the two-input results of both methods element by element against the arrays the current code returns, since that is the compatibility promise. It should check the filter string and array length for three and four inputs. It should also assert that arrays of length zero and one throw `IllegalArgumentException` from both overloads.

Nothing else in the class depends on these two methods. `TAG` and the other builders are untouched. No new import is needed, because `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

@@ -72,9 +72,30 @@
      * n=2表示同时处理multiple inputs，包括从1到n的input文件，这里可以按需扩展例如n=3等等。v=O，表示audio only，只合并音频，不合并视频。a=1表示合并1路音频。
      */
     public static String[] buildConcatAudioArgs(String inputPath, String inputPath2, String outputPath) {
-        // "[0:0]" and "[1:0]" select stream 0 of each input, so that stream must be audio in both
-        // files.
-        return new String[]{"-i", inputPath, "-i", inputPath2, "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", outputPath};
+        return buildConcatAudioArgs(new String[]{inputPath, inputPath2}, outputPath);
+    }
+
+    /**
+     * 合并多个音频，n 取 inputPaths 的长度（至少 2 个）
+     */
+    public static String[] buildConcatAudioArgs(String[] inputPaths, String outputPath) {
+        requireMultipleInputs(inputPaths);
+        // "[n:0]" selects stream 0 of each input, so that stream must be audio in every file.
+        String[] args = new String[inputPaths.length * 2 + 5];
+        StringBuilder filter = new StringBuilder();
+        int i = 0;
+        for (int n = 0; n < inputPaths.length; n++) {
+            args[i++] = "-i";
+            args[i++] = inputPaths[n];
+            filter.append('[').append(n).append(":0]");
+        }
+        filter.append("concat=n=").append(inputPaths.length).append(":v=0:a=1[out]");
+        args[i++] = "-filter_complex";
+        args[i++] = filter.toString();
+        args[i++] = "-map";
+        args[i++] = "[out]";
+        args[i] = outputPath;
+        return args;
     }
 
     /**
@@ -82,9 +103,21 @@
      * ffmpeg -i concat:file1.wav\|file2.wav -acodec copy output.wav
      */
     public static String[] buildConcatProtocolArgs(String inputPath, String inputPath2, String outputPath) {
-        // The concat protocol joins the files byte by byte; a path containing "|" would be split
+        return buildConcatProtocolArgs(new String[]{inputPath, inputPath2}, outputPath);
+    }
+
+    public static String[] buildConcatProtocolArgs(String[] inputPaths, String outputPath) {
+        requireMultipleInputs(inputPaths);
+        // The concat protocol joins the files byte by byte; any path containing "|" would be split
         // into extra inputs.
-        return new String[]{"-i", "concat:" + inputPath + "|" + inputPath2, "-acodec", "copy", outputPath};
+        StringBuilder source = new StringBuilder("concat:");
+        for (int n = 0; n < inputPaths.length; n++) {
+            if (n > 0) {
+                source.append('|');
+            }
+            source.append(inputPaths[n]);
+        }
+        return new String[]{"-i", source.toString(), "-acodec", "copy", outputPath};
     }
 
     public static String[] buildSimpleArgs(String inputPath, String outputPath)
@@ -179,4 +212,10 @@
         return new String[]{"-i", inputPath, "-aq", "" + qualityRatio, "-ar", "44100", outputPath};
     }
 
+    private static void requireMultipleInputs(String[] inputPaths) {
+        if (inputPaths.length < 2) {
+            throw new IllegalArgumentException("concatenation needs at least two input paths");
+        }
+    }
+
 }
